The message helpers can only answer in the JVM's default locale. The bundle is resolved once and cached, and format always uses default-locale number conventions. An MBean operation serving a JMX client in another locale cannot get its messages or numbers in that client's terms. A localized variant of the bundle would never be used for such a client either.

Callers should be able to name a locale when they fetch raw text or format a message. Everything that works today must behave exactly as before, including the bundle name that other classes pass around.

Today the class offers three static ways to reach its text: getBundle, get and its alias res, and format. getBundle calls ResourceBundle.getBundle with the class's own name, without a locale, and stores the result in the static instance field. Every later call reuses that one object. The javadoc on getBundle says this outright: the locale is resolved only on the first call. get and res read from that cached bundle. format hands the raw text to the static MessageFormat.format, which builds a MessageFormat for the default locale.

Two things are therefore fixed to the JVM default and cannot be chosen per call. The first is which bundle variant supplies the text. The second is how arguments such as numbers and dates are rendered. For MBean code this is a real limitation. The server process has one default locale, but the operation descriptions and error texts in this table are meant for whoever drives the MBean, and that may be someone working in another locale. The class already follows the standard suffix naming, so a variant bundle could be added later, but the helpers would never select it for anyone but the default locale.

What I want is a locale-taking counterpart for each helper: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing zero-locale methods stay exactly as they are. They still use the cached default bundle, so nothing that calls them today sees a difference. Other classes refer to the bundle only through MessageBundle.class.getName(), and that name does not change.

For the locale lookup I do not reuse the static instance field. Storing a locale-specific bundle there would make the default helpers return whichever locale happened to be asked for first, which breaks the promise in the getBundle javadoc. A per-locale map in this class would be another option, but ResourceBundle.getBundle already caches loaded bundles by base name and locale. A second cache here would add state for nothing. So getBundle(Locale) simply calls ResourceBundle.getBundle(MessageBundle.class.getName(), locale) on each call. The standard lookup then tries the variants for that locale, falls back through the default locale's candidates, and ends at this class, so it never fails where the no-locale lookup would succeed.

A null locale needs a definite meaning. Passing null to ResourceBundle.getBundle throws NullPointerException, which seems unfriendly for a caller that simply has no client locale to hand. I treat a null locale as "use the defaults". getBundle(null) returns getBundle(), and format(null-valued locale, key, args) delegates to the existing format(key, args). A caller that passes a null Locale variable therefore gets exactly what the old helpers give, placeholder handling included.

Formatting is the second half. The static MessageFormat.format has no locale parameter. The locale overload builds new MessageFormat(pattern, locale) and calls format(arguments) on it, which is what the static method does internally, except that the locale is chosen by the caller. Quote escapes and placeholders therefore behave identically. The ';' in the upgrade descriptions still loses its quotes, and a placeholder with no argument still stays literal.

To show the difference with a concrete key: under an English default locale, format(UPGRADE_RESULTS, "x", 1234) yields "x upgrade returned results 1,234." today, and it still does. The new format(Locale.GERMANY, UPGRADE_RESULTS, "x", 1234) yields "x upgrade returned results 1.234.". The text stays English because there is no German variant, but the number takes German grouping. get(Locale.GERMANY, UPGRADE_RESULTS) returns "{0} upgrade returned results {1}.", the same raw text as get, since only the base bundle provides it.

Overload resolution needs a check. get(String) and get(Locale, String) differ in arity, and so do res(String) and res(Locale, String), so nothing existing can become ambiguous. The format pair is subtler, because format(String, Object...) could in principle take (Locale, String) as varargs content. It cannot, though: the first parameter is a String, and a Locale is not a String. An existing call like format(KEY, "a") has a String first argument, which is not a Locale, so only the old method applies. The one ambiguous form is a literal null as the first argument followed by a key. Nobody has a reason to write that with the old method, since a null key just throws NullPointerException. A caller with a typed Locale variable resolves cleanly.

Exceptions stay aligned with the existing helpers. get(Locale, key) throws MissingResourceException for an unknown key and NullPointerException for a null key, because it ends in the same getString call. The javadoc for the new get and res says so rather than repeating the details.

Some comments have to change. The file header currently describes only the cached, default-locale helpers, so it gains a sentence on the locale overloads. The getBundle javadoc keeps its statement about the cached default and now also points to the locale-taking lookup. The comment on the document-count key says the number is formatted with locale grouping such as 1,234. That is still true for format, but it should also mention that the overload uses the grouping of the locale passed in. The format javadoc itself stays correct as it stands. It speaks of the default locale, and the old method still uses it.

A test should pin down several cases. format(Locale.GERMANY, UPGRADE_RESULTS, "x", 1234) must give "x upgrade returned results 1.234.", and format(Locale.US, ...) must give "x upgrade returned results 1,234.". Passing a null Locale to format must give the same string as the two-argument form. getBundle((Locale) null) must be the very object returned by getBundle(). get(Locale.FRANCE, CONFIG_ALREADY_EXISTS) must equal get(CONFIG_ALREADY_EXISTS) while only the base bundle exists. A missing key through get(Locale, ...) must still raise MissingResourceException.

@@ -3,7 +3,10 @@
  * ListResourceBundle backed by a static two-column table. Some entries hold MessageFormat
  * placeholders such as {0} and {1}. Static helpers load the bundle once through
  * ResourceBundle.getBundle, using this class's own name, and cache it; get and res read raw text,
- * and format fills the placeholders. The String constants at the end repeat the key names so
+ * and format fills the placeholders. Overloads of these helpers that take a Locale look the
+ * bundle up for that locale on each call instead of using the cached default, and format the
+ * arguments by that locale's conventions, so a caller serving a client in another locale can
+ * answer in its terms. The String constants at the end repeat the key names so
  * callers can refer to messages without string literals. Each constant's value equals its own name
  * and matches a key in the table.
  */
@@ -11,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Lazily loads and caches the bundle. The locale is resolved only on the first call, so a
-     * later change of the default locale does not change the returned bundle. If loading fails,
+     * later change of the default locale does not change the returned bundle. Callers that need
+     * a particular locale use getBundle(Locale), which leaves this cached bundle untouched. If loading fails,
      * ResourceBundle.getBundle throws MissingResourceException and the field stays null.
      */
     public static final ResourceBundle getBundle() {
@@ -40,6 +45,20 @@
         return instance;
       }
 
+    /**
+     * Loads the bundle for the given locale. Unlike getBundle(), the result is not kept in the
+     * shared field, so it neither replaces nor is replaced by the default bundle; repeated lookups
+     * rely on the caching that ResourceBundle.getBundle does itself. A null locale means the
+     * default bundle returned by getBundle(). If no variant matches the locale, the standard
+     * lookup falls back through the default locale's candidates to this class.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+          return getBundle();
+        }
+        return ResourceBundle.getBundle(MessageBundle.class.getName(), locale);
+      }
+
 
     /**
      * Returns the text exactly as stored, with placeholders like {0} left unexpanded. getString
@@ -55,6 +74,21 @@
      */
     public static String res(String key) {
         return get(key);
+      }
+
+    /**
+     * Returns the raw text for key from the bundle for the given locale, with placeholders left
+     * unexpanded. A null locale behaves as get(key). Exceptions are the same as for get.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+      }
+
+    /**
+     * Same lookup as get with a locale, with identical results and exceptions.
+     */
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
       }
 
     /**
@@ -67,6 +101,20 @@
      */
     public static String format(String key, Object ... arguments) {
         return MessageFormat.format(get(key), arguments);
+      }
+
+    /**
+     * Same as format, but with the text taken from the bundle for the given locale and the
+     * arguments formatted by that locale's conventions. For example, a number argument of 1234
+     * becomes "1.234" for Locale.GERMANY and "1,234" for Locale.US. Unless a variant for the
+     * locale exists, the text itself is the English text stored here. A null locale gives exactly
+     * what format(key, arguments) gives.
+     */
+    public static String format(Locale locale, String key, Object ... arguments) {
+        if (locale == null) {
+          return format(key, arguments);
+        }
+        return new MessageFormat(get(locale, key), locale).format(arguments);
       }
 
     /**
@@ -218,7 +266,9 @@
     public static final String NO_BASE_CONNECTIONS = "NO_BASE_CONNECTIONS";
     public static final String UPGRADE_FAILED_CONNECTION = "UPGRADE_FAILED_CONNECTION";
     /**
-     * {0} is the document count. As a number, it is formatted with locale grouping, such as 1,234.
+     * {0} is the document count. As a number, it is formatted with locale grouping: 1,234 through
+     * format in an English default locale, or the grouping of the locale handed to the overload
+     * that takes one, such as 1.234 for Locale.GERMANY.
      */
     public static final String MDS_QUERY_DOCS_RET = "MDS_QUERY_DOCS_RET";
     public static final String VIEWDEF_OBJECT_NOT_FOUND = "VIEWDEF_OBJECT_NOT_FOUND";
